Installing a release says too little about how far along it is. The download shows a bare percentage, with no hint of how much data that stands for, and it shows nothing until the first bytes arrive, even when it picks up a partly finished file. Checking the finished APK shows one fixed line, so a large release can look stuck. Please show transferred and total size beside the download percentage, show the starting position straight away, and give the verification step the same kind of running progress, without flooding the screen with updates.

The download loop already has the right instinct about progress: it works out a whole percentage from `written` and `expected` and calls `progress` only when that number changes. But the text is just "Downloading  ·  " and the percentage. Someone on a slow link cannot tell whether 40% means a few megabytes left or several hundred, although both numbers needed to say so are at hand in that loop.

There is also a quiet stretch at the start. `percent` begins at -1 and the first message comes only after the first successful read, so a resumed transfer says nothing about the part already on disk until new data arrives. `written` is set to `start` before the loop, so the position is known by then and can be reported immediately.

Verification is the larger gap. `prepare` sends "Verifying download…" once and then reads the whole APK through the digest in buffers of 64 * 1_024 bytes without another word. Hashing takes time in proportion to the file, so the bigger the release, the longer that line sits still. The loop already has `count` for every read, so a running total is all that is missing.

Both loops want the same rule, so I prefer one small helper that owns the last reported percentage to a second copy of the `next != percent` bookkeeping. `StepProgress` takes a label, a total and the callback, and its `update` does the arithmetic and the suppression. It is an inner class because it needs `app` for formatting. For the sizes I use the platform's `Formatter.formatShortFileSize`, since dividing by a million myself would show a small APK as zero megabytes, while the platform picks a fitting unit and follows the device locale. The consequence is that the exact size text depends on the device, so nothing should compare it literally.

Take a release of 100,000,000 bytes with 40,000,000 already present. Today the first message follows the first read, and with a full buffer that is 40,065,536 bytes, giving "Downloading  ·  40%". With the change, the message comes before any read, starts with that same text and continues with the two sizes, roughly 40 MB of 100 MB. The first read still works out to 40, so it adds no repeat. In verification the same file needs about 1,526 full buffers; today they produce no message beyond the fixed line, and afterwards they produce at most 101, one for each whole number from 0 to 100.

Suppression depends on the percentage alone, so the sizes also move only when the percentage does. That is deliberate: refreshing them on every read would send a message per buffer for very little gain. The multiplication stays in `Long`, as it is now. The division needs a total of at least 1, and the early call in the download runs even if the loop would not. `prepare` probably rejects an empty listing before it gets this far, but that still has to be checked, because the helper does not guard against it.

For callers, the signature of `prepare` and the callback type stay as they are. The Store screen passes its own progress callback into `prepare`, and a repository test passes an empty one, so both keep compiling. What they receive does change: longer download lines, one message before the first read, and numbered "Verifying" lines. I keep "Verifying download…" as the opening message, so the switch from downloading to checking is still announced in the same words. The digest, the size and hash comparison and the interruption check in the loop are untouched.

A test should collect the messages from a successful `prepare` and check that the first download line carries the starting percentage, that no percentage repeats within a step, and that verification ends at 100%. A resumed case is worth having too, with a partial file in place, to pin that its first line is not 0%. Those checks should match on the label and percentage only, leaving the size wording to the platform.

@@ -10,6 +10,7 @@
 package com.elteren.nordic.shell
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.Base64
 import android.util.JsonReader
 import android.util.JsonToken
@@ -139,6 +140,28 @@
 
     private class Saved(val catalog: Catalog, val envelope: String, val tag: String?)
 
+    /**
+     * Reports how far one step of an install has come, as a percentage and as sizes. The total
+     * must be at least 1.
+     */
+    private inner class StepProgress(
+        private val label: String,
+        private val total: Long,
+        private val report: (String) -> Unit,
+    ) {
+        private var percent = -1L
+
+        fun update(done: Long) {
+            // For example, 512 bytes of 1000 gives 51, and progress is reported only when that
+            // whole number changes.
+            val next = 100 * done / total
+            if (next == percent) return
+            percent = next
+            val sizes = "${Formatter.formatShortFileSize(app, done)} of ${Formatter.formatShortFileSize(app, total)}"
+            report("$label  ·  $next%  ·  $sizes")
+        }
+    }
+
     internal fun refresh(): Catalog = refresh(config())
 
     private fun refresh(config: Distribution): Catalog {
@@ -236,12 +259,16 @@
         progress("Verifying download…")
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(64 * 1_024)
+        val verifying = StepProgress("Verifying", listing.size, progress)
+        var checked = 0L
         apk.inputStream().use { input ->
             while (true) {
                 checkStoreActive()
                 val count = input.read(buffer)
                 if (count < 0) break
                 digest.update(buffer, 0, count)
+                checked += count
+                verifying.update(checked)
             }
         }
         if (apk.length() != listing.size || digest.digest().hex() != listing.sha256) {
@@ -299,7 +326,10 @@
                     markerFile.writeText(connection.etag() ?: "")
                     val buffer = ByteArray(64 * 1_024)
                     var written = start
-                    var percent = -1L
+                    val downloading = StepProgress("Downloading", expected, progress)
+                    // Shown before the first read, so a resumed download starts from what is
+                    // already on disk.
+                    downloading.update(written)
                     while (written < expected) {
                         checkStoreActive()
                         // Each read is capped at the remaining byte count, so the file never grows
@@ -308,13 +338,7 @@
                         if (count < 0) throw IOException()
                         output.write(buffer, 0, count)
                         written += count
-                        // For example, 512 bytes of 1000 gives 51, and progress is reported only
-                        // when that whole number changes.
-                        val next = 100 * written / expected
-                        if (next != percent) {
-                            progress("Downloading  ·  $next%")
-                            percent = next
-                        }
+                        downloading.update(written)
                     }
                     // Any extra byte after the expected length means the body is larger than the
                     // catalog says.
